A payment rail can be marked as switched off, but its description has no room for why. A screen can only show it as unavailable, with no explanation for the user. Let a rail carry an optional human-readable reason. It counts only while the rail is off, and surrounding whitespace or a blank text must not matter. Callers should also be able to ask for the text to show for a switched-off rail, supplying their own wording when no reason was given. Two rails with different reasons are different, and the printed form includes the reason. Rails built as today must behave exactly as before.

RailInfo carries an enabled flag, and that flag is all it says about availability. When it is false, nothing in the object explains the state: the remaining fields are id, timing, account, label, businessDays and the three integers. A screen that wants to tell the user that a rail is closed for maintenance has to get that text from somewhere else and match it up by id. Since the flag lives here, the explanation belongs next to it.

The simplest representation is one more public final field, a String that may be null. The comment above getId says that id is the only field with a getter and that the others are read directly, so a public field fits how the class is used. I call it disabledReason, because that ties it to the enabled flag by name. Putting the reason into label instead would be wrong: EventMapper takes rail.label as a title, and a title should not turn into an apology whenever a rail goes down.

The construction path needs care. TradeMapper2.kt already builds RailInfo, probably with the nine arguments in field order, and that call has to keep compiling. So the nine-argument constructor stays with the same signature and delegates to a ten-argument one with null as the reason. Changing the existing signature would force an edit on every creator for something most rails never need. Mutating the object later is not an option either, as the class is described as immutable.

The four existing strings go through M8.l_2.e, as the constructor comment states. The reason must not join them, because absent is a normal value for it. The comment currently speaks of "the four strings", which would be ambiguous with five string parameters, so it has to say the first four and describe how the new one is treated.

I also want to settle what happens with contradictory input. A caller can pass enabled as true together with a reason, perhaps because the source leaves an old text behind after a rail is reopened. If that were stored as given, a usable rail would carry a stale excuse, and two usable rails could differ only by leftover text. Dropping the reason whenever enabled is true avoids both. Throwing would be too harsh, given that the same constructor accepts a payWindowMin above payWindowMax without complaint.

Whitespace gets the same treatment. The reason is trimmed, and if nothing remains it becomes null, so there is exactly one way to say that no reason was given. For a rail with enabled false, passing "  Bank maintenance " stores "Bank maintenance", while passing "   " stores null. With enabled true, either input stores null. This is done once, in a small private static helper called from the constructor, so equality, hashing and printing all work on the cleaned value and need no special cases of their own.

Reading the field directly is enough for code that only cares whether a reason exists, but a screen usually needs something to show for every switched-off rail. Without help, each one would repeat the same test on enabled and the same null check. A method disabledText takes the caller's own wording: it returns null for an enabled rail, the reason when there is one, and the supplied fallback otherwise. The fallback is a parameter because the default sentence is localized text, and this class knows nothing about locales. The fallback comes back untouched, even if it is null.

Equality today ends with a comparison of confirmMin, so that line becomes an early exit and the reason is compared last, matching declaration order. Since the reason can be null on either side, I use Objects.equals from the standard library, which is defined for null, at the price of one import. Two switched-off rails that agree on everything except their reasons are then unequal, which matters if a list is compared before it is redrawn: a changed explanation should count as a change.

The hash has to follow equality without disturbing existing values. At present it is one expression that adds confirmMin last. I keep that expression whole as an intermediate result and return it directly when there is no reason. With a reason, the result is multiplied by 31 and the hash of the reason is added. If the present sum is 100, a rail without a reason still returns 100, and the same rail with the reason "x", whose hash is 120, returns 3220. Always folding in a zero would also be correct, but it would turn that plain 100 into 3100 for no benefit.

The printed form follows the same rule. Today a rail with confirmMin 5 ends in "confirmMin=5)", with the number and the parenthesis written by Strings.appendLastInt. That ending stays for a rail without a reason. With the reason "Bank maintenance" the text ends in "confirmMin=5, disabledReason=Bank maintenance)". Printing "disabledReason=null" for every ordinary rail would add noise and change text that might be compared somewhere, so I branch instead. The comment about appendLastInt then has to say that it applies only when there is no reason.

The header comment also needs correcting. It counts nine fields and describes the class without any reason, and it warns that adding a field means changing the constructor, equals, hashCode and toString together. That warning is right and is the checklist I follow, so I keep it and update the count to ten. Nothing will appear on screen until the code that creates rails passes a reason and a screen asks for it. Whether the incoming rail data already holds such a text still has to be checked, and that is separate work.

A test should first pin compatibility: a rail built with nine arguments equals one built with ten and a null reason, has the same hash, and prints without the word disabledReason. Next come the cleaning rules, with a padded reason, a blank one, and a reason on an enabled rail that must vanish. Then two switched-off rails with different reasons must be unequal, and two whose reasons differ only in padding must be equal with matching hashes. Finally, disabledText should be checked for its three outcomes: null when enabled, the reason when present, and the fallback when it is missing.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of a payment rail: id, timing, account and label strings, enabled and
- * business-day flags, and three integer bounds. Equality compares all nine fields in declaration
- * order, and hashCode nests its helper calls in that same order, so adding a field means changing
- * the constructor, equals, hashCode and toString together.
+ * business-day flags, three integer bounds, and an optional reason for being switched off. Equality
+ * compares all ten fields in declaration order, and hashCode folds them in that same order, so
+ * adding a field means changing the constructor, equals, hashCode and toString together.
  */
 package app.trade;
 
 import app.p2p.SpecialEffectsUtil;
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
+import java.util.Objects;
 
 public final class RailInfo {
     public final String id;
@@ -20,12 +21,24 @@
     public final int payWindowMin;
     public final int payWindowMax;
     public final int confirmMin;
+    /**
+     * Why the rail is switched off; null when the rail is enabled or no reason was given.
+     */
+    public final String disabledReason;
 
     /**
-     * Parameters follow field order; the four strings are passed to M8.l_2.e, while the flags and
-     * integers are stored as given, with no check that payWindowMin is at most payWindowMax.
+     * Describes a rail without a disabledReason.
      */
     public RailInfo(String id, String timing, String account, String label, boolean enabled, boolean businessDays, int payWindowMin, int payWindowMax, int confirmMin) {
+        this(id, timing, account, label, enabled, businessDays, payWindowMin, payWindowMax, confirmMin, null);
+    }
+
+    /**
+     * Parameters follow field order; the first four strings are passed to M8.l_2.e, while the flags
+     * and integers are stored as given, with no check that payWindowMin is at most payWindowMax.
+     * disabledReason may be null and is stored as normalizeReason returns it.
+     */
+    public RailInfo(String id, String timing, String account, String label, boolean enabled, boolean businessDays, int payWindowMin, int payWindowMax, int confirmMin, String disabledReason) {
         M8.l_2.e("id", id);
         M8.l_2.e("timing", timing);
         M8.l_2.e("account", account);
@@ -39,6 +52,29 @@
         this.payWindowMin = payWindowMin;
         this.payWindowMax = payWindowMax;
         this.confirmMin = confirmMin;
+        this.disabledReason = normalizeReason(enabled, disabledReason);
+    }
+
+    /**
+     * Trims the reason, and turns a blank one, or any reason on an enabled rail, into null.
+     */
+    private static String normalizeReason(boolean enabled, String reason) {
+        if (enabled || reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text to show for a switched-off rail: its reason, or the given fallback when it has none.
+     * Returns null for an enabled rail.
+     */
+    public final String disabledText(String fallback) {
+        if (this.enabled) {
+            return null;
+        }
+        return this.disabledReason != null ? this.disabledReason : fallback;
     }
 
     /**
@@ -80,15 +116,23 @@
         if (this.payWindowMax != railInfo.payWindowMax) {
             return false;
         }
-        return this.confirmMin == railInfo.confirmMin;
+        if (this.confirmMin != railInfo.confirmMin) {
+            return false;
+        }
+        return Objects.equals(this.disabledReason, railInfo.disabledReason);
     }
 
     public final int hashCode() {
         // Read from the innermost call outward: the seed is id*31, then timing, account, label,
         // enabled, businessDays, payWindowMin and payWindowMax are each folded in with multiplier
         // 31. confirmMin is added last through Integer.hashCode, which returns the value itself,
-        // so a confirmMin of 5 adds exactly 5.
-        return Integer.hashCode(this.confirmMin) + HashBuilder.hashCombineInt(this.payWindowMax, HashBuilder.hashCombineInt(this.payWindowMin, HashBuilder.hashCombineBoolean(HashBuilder.hashCombineBoolean(SpecialEffectsUtil.hashCombine(this.label, SpecialEffectsUtil.hashCombine(this.account, SpecialEffectsUtil.hashCombine(this.timing, this.id.hashCode() * 31, 31), 31), 31), 31, this.enabled), 31, this.businessDays), 31), 31);
+        // so a confirmMin of 5 adds exactly 5. Without a disabledReason that sum is the hash; with
+        // one, the sum is multiplied by 31 and the hash of the reason is added.
+        int result = Integer.hashCode(this.confirmMin) + HashBuilder.hashCombineInt(this.payWindowMax, HashBuilder.hashCombineInt(this.payWindowMin, HashBuilder.hashCombineBoolean(HashBuilder.hashCombineBoolean(SpecialEffectsUtil.hashCombine(this.label, SpecialEffectsUtil.hashCombine(this.account, SpecialEffectsUtil.hashCombine(this.timing, this.id.hashCode() * 31, 31), 31), 31), 31, this.enabled), 31, this.businessDays), 31), 31);
+        if (this.disabledReason == null) {
+            return result;
+        }
+        return result * 31 + this.disabledReason.hashCode();
     }
 
     public final String toString() {
@@ -109,8 +153,15 @@
         sb.append(", payWindowMax=");
         sb.append(this.payWindowMax);
         sb.append(", confirmMin=");
-        // Strings.appendLastInt writes confirmMin and the closing parenthesis, and its result is
-        // the returned string.
+        if (this.disabledReason != null) {
+            sb.append(this.confirmMin);
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+            sb.append(")");
+            return sb.toString();
+        }
+        // Without a disabledReason, Strings.appendLastInt writes confirmMin and the closing
+        // parenthesis, and its result is the returned string.
         return Strings.appendLastInt(sb, this.confirmMin, ")");
     }
 }
